The engine tests check that a row written by a failing activity is gone afterwards, but nothing checks that a row written by a successful activity is kept. If the engine never committed anything, the rollback check would still pass. Have the tests also prove that a request that succeeds commits what its activity stored, with its normal response. The rollback check must stay as strict as it is.

Echo can only write to the database on the path that ends in an exception. With "fail" it creates a Request instance, sets fileGuid, stores it, flushes, and always throws. The check afterwards opens a separate session, walks over every Request and asserts that none carries the guid. That is half of a transaction contract: absence after an error. An engine that rolled back every request, or simply never committed, would satisfy it just as well, so the assertion says less than it seems to.

What is missing is the same write without the exception. I let Echo accept a second parameter, "store", which holds a guid just as "fail" does and goes through the same create, set, store and flush steps. Only "fail" throws afterwards; "store" falls through to the normal output. Sharing the steps matters: the two tests then differ in how the activity ends and not in how the row is written, so their opposite outcomes can be put down to the engine. I keep the flush for both for that reason, although a commit would probably flush by itself. If a request sends both parameters, "fail" wins, so the meaning of the existing switch does not move.

Take a request with "fail" set to g1. Today Echo stores g1, flushes and throws the exception with the Russian message, and it does exactly that afterwards. Take a request with "store" set to g2, typeName STDeclaration and no form. Today the parameter is ignored, the body is engine-test|STDeclaration|null and no row with g2 exists. Afterwards the body is the same, but a Request with g2 has been stored and flushed, and it should be found from another session once the request is over.

Both tests need to ask the same question, so the lookup becomes one small method that says whether a Request with a given guid is committed. It still reads through a session of its own, since the request's own Hibernate session could show a row that was flushed but never committed. It still closes that session in the finally block. The rollback test asserts false on it, which is as strict as comparing each row, and the new test asserts true. The two answers also guard each other: a lookup that always found nothing would now fail the new test.

The new test should pin the 200 status and the body as well as the row, because a stored row with a broken response is not success. One side effect is that the committed row stays in the test database. The guid contains nanoTime, so it should not collide with another run, but whether some other test counts all Request rows still has to be checked. The comments that describe Echo's switches need to mention the new one too.

@@ -4,7 +4,7 @@
  * STDeclaration instances, and the tests pass those ids as iid. Each test starts a new session and
  * signs in on its first request; later requests on the same session rely on what that one left
  * there. Echo writes nick|typeName|form id, so the body shows what the engine gave the activity.
- * Its "slow" and "fail" switches test one-at-a-time running and rollback.
+ * Its "slow", "store" and "fail" switches test one-at-a-time running, commit and rollback.
  */
 package com.torvaren.ujs.engine;
 
@@ -56,9 +56,10 @@
 	public static class Echo implements Activity {
 		/**
 		 * Echo's branches are taken in order. With "slow" it holds busy for 20 ms and fails if
-		 * another request already holds it. With "fail" it stores and flushes a Request row with
-		 * that fileGuid, then throws. Otherwise it writes the user's nick, typeName and the opened
-		 * form's instance id, joined by "|", as UTF-8.
+		 * another request already holds it. With "store" or "fail" it stores and flushes a Request
+		 * row with that fileGuid; "fail" wins over "store" and then throws. Unless it failed, it
+		 * writes the user's nick, typeName and the opened form's instance id, joined by "|", as
+		 * UTF-8.
 		 */
 		public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 			if (param.getParameterValue("slow") != null) {
@@ -71,12 +72,15 @@
 				Thread.sleep(20);
 				busy.set(false);
 			}
-			if (param.getParameterValue("fail") != null) {
+			// Both switches write the row in the same way, so only the exception tells them apart.
+			boolean fail = param.getParameterValue("fail") != null;
+			String guidParam = fail ? "fail" : "store";
+			if (param.getParameterValue(guidParam) != null) {
 				Instance marker = ctx.getTypeFactory().getType("Request").newInstance();
-				Util.set(marker, param.getParameterValue("fail"), "fileGuid");
+				Util.set(marker, param.getParameterValue(guidParam), "fileGuid");
 				marker.store();
 				((Session) ctx.getSession().getAttribute("hibernate_session")).flush();
-				throw new UJSException("Невозможно создать XML");
+				if (fail) throw new UJSException("Невозможно создать XML");
 			}
 			// _form comes from the engine's context and is null unless the request opened a form,
 			// which prints as "null". The user's form is read from the HTTP session attribute
@@ -205,12 +209,28 @@
 		// The error body is the exception's message as plain UTF-8 text.
 		assertEquals("text/plain;charset=UTF-8", r.contentType);
 
-		// A separate session reads committed state; no Request with the guid means the flushed row
-		// was rolled back.
+		// No committed Request with the guid means the flushed row was rolled back.
+		assertFalse(committed(guid));
+	}
+
+	@Test
+	public void rowStoredByASuccessfulActivityIsCommitted() throws Exception {
+		HttpSession session = JobRequest.newSession();
+		String guid = "engine-test-" + System.nanoTime();
+		Result r = run(session, "login", "engine-test", "password", "secret", "typeName", "STDeclaration", "store", guid);
+		assertEquals(200, r.status);
+		assertEquals("engine-test|STDeclaration|null", r.text());
+		// Without this the rollback test would also pass on an engine that never commits.
+		assertTrue(committed(guid));
+	}
+
+	/** Whether a Request with the guid is committed: a separate session reads committed state. */
+	private static boolean committed(String guid) throws Exception {
 		Session s = new SingleSessionContext().createSession(null, null);
 		try {
 			for (Instance in : TypeFactory.newInstance(s).getType("Request").getInstances())
-				assertNotEquals(guid, Util.get(in, "fileGuid"));
+				if (guid.equals(Util.get(in, "fileGuid"))) return true;
+			return false;
 		} finally {
 			s.close();
 		}
